Every press of Calculate in the dual stripline calculator does far more work than the answer needs. The two log terms and the square root of εr are computed several times for one result, because the capacitance step works out the impedance and the delay again right after they were computed. Each text field's contents are also fetched and copied up to three times before being parsed. Each click should read every field once and evaluate each formula once. The displayed numbers, the validation dialogs and the values sent to the result screen must stay exactly as they are.

The calculate listener runs getInputs, scales the four lengths by 1/1000, checks three ratio and range conditions, and then calls runCalc. Most of the arithmetic happens in runCalc. It sets characteristicImpedance from getImpedance() and propagationDelay from getPropagationDelay(), and then sets capacitancePerUnitLength from getCapacitance(). getCapacitance, as its comment says, works out the delay and the impedance again into the shared fields before it divides. So one click runs the impedance formula twice and the delay formula twice.

The impedance expression has its own waste. It divides each of its two log terms by sqrt(relativePermitivity) separately, and it builds the denominator 2.1048653*(0.8*traceWidth+traceThickness) separately inside each log. One runCalc therefore costs four log calls, six square roots (two per impedance evaluation and one per delay evaluation, each done twice) and four builds of that denominator. The inputs have not changed between these calls, so the real need is two logs, one square root and one denominator.

getInputs also repeats work. For each of the five fields the guard calls getText().toString() twice, once for the "" test and once for the "-" test, and the parse call does it a third time. A filled form copies the editable text into a new String fifteen times where five would do. None of this is expensive on its own, but it sits on the one path the user triggers over and over while adjusting values, and it is pure repetition.

I keep the public methods with their current signatures and behaviour. getImpedance, getPropagationDelay and getCapacitance may be called on their own, and getCapacitance's comment promises that it gives the right result when called alone, so its habit of refreshing the shared fields stays. The saving goes in beneath them. A private impedanceFor takes √εr as an argument and builds the denominator once into a local. A private delayFor takes √εr as well. The public methods become thin wrappers that take the square root and delegate. getCapacitance takes the square root once and feeds it to both helpers. runCalc does the same and then divides the two values it has just computed, instead of going through getCapacitance for a second pass.

I do not fold the two logs into one log of a product, and I do not factor 60/2 into 30. Both would be cheaper, but they change the rounding of the result. Since the promise is that nothing visible changes, I want the new code to produce the same doubles bit for bit. For that, each log term keeps its exact form, 60*log(8*height/denominator)/√εr, evaluated left to right as today. Only the arguments come from locals instead of being recomputed. The denominator local holds the same double the inline expression produced, and the same goes for the square root, so every intermediate value matches.

The capacitance in runCalc is the same as well. Today getCapacitance overwrites propagationDelay and characteristicImpedance with values identical to the ones runCalc just stored, because nothing between the calls touches the inputs, and then it divides them. Dividing the stored values directly gives the same quotient. The fields end up with the same contents, so the three extras put on the Intent under "CharacteristicImpedance", "CapacitancePerUnitLength" and "PropagationDelay" do not change.

Here is a worked example with the values from the impedance comment: H 10, separation 10, T 1.4, W 2, εr 4, all in mil. After the listener scales them, H is 0.01, separation 0.01, T 0.0014 and W 0.002. The denominator is 2.1048653 times 0.003, the two halves come to about 76.18 and 96.97, and the impedance is about 86.57. The delay is 84.75·2 = 169.5 and the capacitance about 1.958. The present code reaches these figures with four logs and six square roots. The new code reaches exactly the same three doubles with two logs and one square root.

For the input side, a private static readField takes an EditText. It fetches its text once into a local String, returns 0 when that string is "" or "-", and otherwise returns FieldNumber.parse of that same string. The five assignments in getInputs become one call each. I drop the separate line that zeroes all five fields first, because every path through readField now assigns a value: 0 for the blank cases and the parsed number otherwise. The existing comment about blank text and a lone "-" counting as 0, rather than as a stale converted value, stays true, and I keep it next to the calls.

FieldNumber.parse still receives the identical string it receives today, so whatever it does with text that is not a number yet is unchanged. I keep calling it the same way, with one String argument. The unit handling below it, the getSelectedItem().toString() reads and the equals("mm") conversions by 39.3700787, stays as it is. Those are four string comparisons per click, and changing them to position checks would weaken the documented rule that only the exact string "mm" converts.

Consider the input "-" in the trace width field. Today the guard skips the parse, traceWidth stays at the 0 the reset line gave it, and the listener's positivity test fails and shows "Please fill all fields to proceed.". With readField the field returns 0 directly, and the same dialog appears. A blank form behaves the same way: all five values are 0 and the fill-all dialog shows. This matters because the existing test drives DualImpedanceCalc through errorWhenEmpty and expects FILL_ALL. That test should keep passing without any change.

The listener itself stays the same, including the division by 1000 and the three checks. Removing the scaling would save four divisions but could move a ratio by one unit in the last place near the 0.35 or 0.25 limits, and the checks compare exactly. The duplicated dialog code is not a performance issue, so I leave it alone.

A few comments need updating. getCapacitance's comment should say that it takes √εr once for both values while still refreshing the shared fields. runCalc gets a short note that one square root serves both formulas and that the capacitance comes straight from the two values just computed. The new helpers get short comments explaining that they exist so callers can share the root and the denominator, and that the term order is kept so the results do not drift. The class header still holds: runCalc computes the three values and sends them to DualImpedanceResult.

No name that other code might use changes. getInputs, getImpedance, getPropagationDelay, getCapacitance, runCalc and the fields keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The class is probably only opened from ImpedanceConfig through an Intent, so nothing outside depends on the method internals anyway.

A test should pin that getImpedance, getPropagationDelay and getCapacitance return the expected doubles for the example inputs (about 86.57, exactly 169.5 and about 1.958), with assertEquals at a tight delta, and that getCapacitance called alone refreshes propagationDelay and characteristicImpedance. It should also check that runCalc's capacitance equals the value getCapacitance returns for the same state. On the input side, a field holding "-" together with otherwise valid fields should still bring up the fill-all dialog, as a blank field does today.

@@ -110,23 +110,12 @@
         traceWidthUnit = traceWidthList.getSelectedItem().toString();
         
         // An empty string, a lone "-" or text that is no number yet counts as 0, not as the last,
-        // already converted value.
-        dielectricThickness = 0; separation = 0; traceThickness = 0; traceWidth = 0; relativePermitivity = 0;
-        if(!dielectricThicknessInput.getText().toString().equals("") && !dielectricThicknessInput.getText().toString().equals("-")){
-            dielectricThickness = FieldNumber.parse(dielectricThicknessInput.getText().toString());
-        }
-        if(!separationInput.getText().toString().equals("") && !separationInput.getText().toString().equals("-")){
-        separation = FieldNumber.parse(separationInput.getText().toString());
-        }
-        if(!traceThicknessInput.getText().toString().equals("") && !traceThicknessInput.getText().toString().equals("-")){
-        traceThickness = FieldNumber.parse(traceThicknessInput.getText().toString());
-        }
-        if(!traceWidthInput.getText().toString().equals("") && !traceWidthInput.getText().toString().equals("-")){
-        traceWidth = FieldNumber.parse(traceWidthInput.getText().toString());
-        }
-        if(!relativePermitivityInput.getText().toString().equals("") && !relativePermitivityInput.getText().toString().equals("-")){
-        relativePermitivity = FieldNumber.parse(relativePermitivityInput.getText().toString());
-        }
+        // already converted value. readField assigns every field on each call.
+        dielectricThickness = readField(dielectricThicknessInput);
+        separation = readField(separationInput);
+        traceThickness = readField(traceThicknessInput);
+        traceWidth = readField(traceWidthInput);
+        relativePermitivity = readField(relativePermitivityInput);
         
         if(dielectricThicknessUnit.equals("mm")){
             dielectricThickness = dielectricThickness*39.3700787;
@@ -141,6 +130,18 @@
             traceWidth = traceWidth*39.3700787;
         }
         
+    }
+
+    /**
+     * Returns 0 for a blank field or a lone "-", otherwise the parsed number. The text is taken
+     * from the view once, and that single copy is both tested and parsed.
+     */
+    private static double readField(EditText field) {
+        String text = field.getText().toString();
+        if(text.equals("") || text.equals("-")){
+            return 0;
+        }
+        return FieldNumber.parse(text);
     }
 
     /**
@@ -151,7 +152,18 @@
      * to about 173.15, giving an impedance of about 86.57.
      */
     public double getImpedance() {
-        double imp = ((60*log(8*dielectricThickness/(2.1048653*(0.8*traceWidth+traceThickness)))/(sqrt(relativePermitivity)))+(60*log(8*(dielectricThickness+separation)/(2.1048653*(0.8*traceWidth+traceThickness)))/(sqrt(relativePermitivity))))/2;
+        return impedanceFor(sqrt(relativePermitivity));
+    }
+
+    /**
+     * The impedance formula with √εr supplied by the caller, so one root can serve several
+     * formulas. The denominator 2.1048653·(0.8W+T) is built once for both log terms; each term
+     * keeps its form and evaluation order, so the result is the same double as writing the terms
+     * out in full.
+     */
+    private double impedanceFor(double sqrtPermitivity) {
+        double widthTerm = 2.1048653*(0.8*traceWidth+traceThickness);
+        double imp = ((60*log(8*dielectricThickness/widthTerm)/sqrtPermitivity)+(60*log(8*(dielectricThickness+separation)/widthTerm)/sqrtPermitivity))/2;
         return imp;
     }
 
@@ -159,17 +171,26 @@
      * Depends only on εr: εr 4 gives 84.75·2 = 169.5.
      */
     public double getPropagationDelay() {
-        double propDelay = 84.75 * sqrt(relativePermitivity);
+        return delayFor(sqrt(relativePermitivity));
+    }
+
+    /**
+     * The delay formula with √εr supplied by the caller.
+     */
+    private double delayFor(double sqrtPermitivity) {
+        double propDelay = 84.75 * sqrtPermitivity;
         return propDelay;
     }
 
     /**
      * Recomputes the delay and the impedance into the shared fields before dividing, so it gives
-     * the same result when called on its own; with the example above, 169.5/86.57 ≈ 1.958.
+     * the same result when called on its own; with the example above, 169.5/86.57 ≈ 1.958. √εr is
+     * taken once and shared by both formulas.
      */
     public double getCapacitance() {
-        propagationDelay = getPropagationDelay();
-        characteristicImpedance = getImpedance();
+        double sqrtPermitivity = sqrt(relativePermitivity);
+        propagationDelay = delayFor(sqrtPermitivity);
+        characteristicImpedance = impedanceFor(sqrtPermitivity);
         double capacitance = propagationDelay / characteristicImpedance;
         return capacitance;
     }
@@ -178,9 +199,12 @@
      * on only one side makes that value show as 0.
      */
     public void runCalc(){
-        characteristicImpedance = getImpedance();
-        propagationDelay = getPropagationDelay();
-        capacitancePerUnitLength = getCapacitance();
+        // One square root serves both formulas, and the capacitance comes from the two values just
+        // computed instead of a second pass through getCapacitance; the results are identical.
+        double sqrtPermitivity = sqrt(relativePermitivity);
+        characteristicImpedance = impedanceFor(sqrtPermitivity);
+        propagationDelay = delayFor(sqrtPermitivity);
+        capacitancePerUnitLength = propagationDelay / characteristicImpedance;
         
         Intent dualIntent = new Intent(this, DualImpedanceResult.class);
         dualIntent.putExtra("CharacteristicImpedance", characteristicImpedance);
